The branch-change tests only follow the happy paths. Nothing checks that both nearby branches are really offered before one is picked, or that the nearby list and the current branch survive a rotation before the user chooses. On the postal-code screen, nothing checks that a four-digit code stays quiet, that the list's first entry cannot be saved as a branch, or that a branch from an earlier postal code is dropped when the code changes. These are the ways a wrong branch could be saved without anyone noticing. The suite should cover them.

The test class drives two screens. `CambioSucActivity` lists the branches near a location, and `MasSucursalesActivity` looks branches up by postal code. The first test logs a user in, sets the position to 19.42, -99.15, picks MEGA MIXCOAC, accepts the dialog, and checks the saved branch, the fetched lists and the start of `MainActivity`. It then rotates a second screen while an acceptance is in flight. The second test types "03730", waits until the spinner holds two entries, and saves MEGA MIXCOAC. The third covers the refusals: no nearby branch, and a postal code ("01010") with no branch.

The gaps sit between these cases. In the first test the spinner is only used through `elegir`. That helper casts the adapter to `ArrayAdapter` and calls `getPosition`. If MEGA MIXCOAC were missing, `getPosition` would return -1 and `setSelection(-1)` would quietly do nothing. The failure would then show up much later as a wrong branch in `Constantes.nombreSucursal`, which is hard to read. I want explicit checks that both branches named by the scenario, MEGA MIXCOAC and MEGA PILARES, are offered before anything is chosen. The current branch is MEGA PILARES, so it should be in the nearby list too.

To check this I need to know whether an entry is present, without selecting it. Reusing `getPosition` through the adapter cast would break on a spinner whose adapter is still null. That can happen on the postal-code screen before any lookup has finished. A small static helper next to `elegir` that walks `getCount()` and compares `getItemAtPosition(i)` avoids the problem. `AdapterView` reports a count of 0 and null items when no adapter is set, so the helper simply answers false. I call it `ofrece`, to sit next to `elegir` in the same Spanish naming.

Next, rotation. The first test already rotates, but only after accepting, to check that a late answer lands on the new screen. Rotating before any choice is a separate path. The nearby list has to be rebuilt or kept, and the header has to show the saved branch again. It needs no session at all. `Constantes.savePreference` with `SP_NOMBRE_SUCURSAL` and `Escenario.posicion` are enough, and the third test shows that `CambioSucActivity` builds fine without a login. The new test builds the screen through an `ActivityController`, checks both branches, calls `recreate()`, and idles the main looper. It then checks "Tu sucursal: MEGA PILARES", both branches on the new spinner, that no activity was started, and that the saved branch is still MEGA PILARES.

I deliberately stop the rotation test before pressing accept. What the screen does when accepting without a session is not pinned down anywhere in these tests. Asserting it would mean guessing behaviour. The session path after acceptance is already covered by the first test.

On the postal-code screen the name of the second test stresses five digits, but only a five-digit code is ever typed. If the screen fired a lookup on every keystroke, or treated "0373" as complete, it would put load on the service and could briefly offer wrong branches. I sharpen that test: it first types "0373", idles, waits 200 ms, idles again, and asserts that MEGA MIXCOAC is not offered. Only then does it type "03730" and wait for the two entries as before. The wait is a plain sleep because there is no state change to wait for. This check cannot tell "no lookup" from "a lookup slower than 200 ms". Still, the service in this scenario answers quickly enough that the existing `Escenario.esperar` calls succeed, so the window is reasonable.

For "03730" the spinner holds two entries with MEGA MIXCOAC at position 1. Position 0 is therefore something other than a branch, most probably a prompt. The spinner starts on position 0. A user who presses the guest button without touching the spinner must get the same refusal as on the no-branch paths, "Debe seleccionar una sucursal para continuar", and nothing may be saved. With the current lines nobody checks this. If the screen saved whatever was selected, the prompt text would end up as the branch name. The new test selects position 0 explicitly, presses `btnInivitado`, and expects that toast and an empty `nombreSucursal`.

The same test then covers a stale choice. It picks MEGA MIXCOAC and replaces the code with "01010". It waits until the spinner holds one entry, checks that this entry is `alert_no_sucursal_cp`, and checks that MEGA MIXCOAC is gone. Pressing the guest button must be refused again, the saved branch must still be "", and no activity may have started. Take the input sequence "03730", choose MIXCOAC, then "01010". Today nothing guards it, and a screen that kept its last valid selection would save MEGA MIXCOAC. Under the new lines the test expects the toast and an empty branch. This uses the `tipo_cambio_suc` false extra, as the second test does, so the save path is the same one that test shows working.

In the third test, the nearby-branch refusal checks the toast and that no activity started, but not that the saved branch stayed empty. That is only checked at the very end, after the postal-code part. A single `assertEquals("", Constantes.nombreSucursal(ctx))` right after the first refusal ties the empty branch to the right screen. This adds a check and loosens nothing.

In the first test I keep every existing check and its order. The only change there is that the spinner goes into a local `cercanas`, which is asserted to offer both branches before `elegir` is called on it. The session setup with the user, the login and the old list stays inline and unchanged. The rotation-after-accept part at the end also stays exactly as it is. Its comment about the lists being in before the screen shows them stays true.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing ones in alphabetical order. Everything else the new code calls is already used in the file in the same way. That covers `ActivityController.recreate`, `Escenario.posicion` and `esperar`, `Constantes.savePreference` and `nombreSucursal`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `R.string.alert_no_sucursal_cp`, and the view ids `spinnerSucursal`, `textView2`, `etCP` and `btnInivitado`.

For edge cases, the helper compares with `sucursal.equals(item)`, so a null item never throws. `baseNueva` runs before and after every test, so the saved preference and the position set in the rotation test do not leak into other tests. `ShadowToast.reset()` comes between the two refusals in the new postal-code test. That way the second toast check cannot pass on the first toast.

In the end the suite should pin down five things. Both nearby branches are offered before a choice. A rotation before choosing keeps the list, the header and the saved branch. A four-digit code does not offer MEGA MIXCOAC. The list's first entry is never saved. A branch from an earlier postal code cannot be saved once a code without branches replaces it.

@@ -1,7 +1,9 @@
 package com.cylefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,13 @@
 		Escenario.nuevo();
 	}
 
+	private static boolean ofrece(Spinner spinner, String sucursal) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (sucursal.equals(spinner.getItemAtPosition(i)))
+				return true;
+		return false;
+	}
+
 	private static void elegir(Spinner spinner, String sucursal) {
 		spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(sucursal));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,10 @@
 		final CambioSucActivity cambio = Robolectric.buildActivity(CambioSucActivity.class).setup().get();
 		assertEquals("Tu sucursal: MEGA PILARES", ((TextView) cambio.findViewById(R.id.textView2)).getText().toString());
 
-		elegir((Spinner) cambio.findViewById(R.id.spinnerSucursal), "MEGA MIXCOAC");
+		Spinner cercanas = (Spinner) cambio.findViewById(R.id.spinnerSucursal);
+		assertTrue(ofrece(cercanas, "MEGA MIXCOAC"));
+		assertTrue(ofrece(cercanas, "MEGA PILARES"));
+		elegir(cercanas, "MEGA MIXCOAC");
 		cambio.findViewById(R.id.btnAceptar).performClick();
 		Escenario.esperaMensaje(cambio.getString(R.string.alert_sucess_sucursal));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,11 +98,36 @@
 	}
 
 	@Test
+	public void nearbyBranchesAndCurrentBranchSurviveRotationBeforeChoosing() throws Exception {
+		Constantes.savePreference(ctx, Constantes.SP_NOMBRE_SUCURSAL, "MEGA PILARES");
+		Escenario.posicion(19.42, -99.15);
+		ActivityController<CambioSucActivity> giro = Robolectric.buildActivity(CambioSucActivity.class).setup();
+		Spinner cercanas = (Spinner) giro.get().findViewById(R.id.spinnerSucursal);
+		assertTrue(ofrece(cercanas, "MEGA MIXCOAC"));
+		assertTrue(ofrece(cercanas, "MEGA PILARES"));
+
+		giro.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tu sucursal: MEGA PILARES", ((TextView) giro.get().findViewById(R.id.textView2)).getText().toString());
+		cercanas = (Spinner) giro.get().findViewById(R.id.spinnerSucursal);
+		assertTrue(ofrece(cercanas, "MEGA MIXCOAC"));
+		assertTrue(ofrece(cercanas, "MEGA PILARES"));
+		assertNull(shadowOf(giro.get()).getNextStartedActivity());
+		assertEquals("MEGA PILARES", Constantes.nombreSucursal(ctx));
+	}
+
+	@Test
 	public void fiveDigitPostalCodeListsTheBranchesTheServiceNamesAndChosenOneIsSaved() throws Exception {
 		MasSucursalesActivity mas = Robolectric.buildActivity(MasSucursalesActivity.class,
 				new Intent().putExtra("tipo_cambio_suc", false)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Spinner spinner = (Spinner) mas.findViewById(R.id.spinnerSucursal);
+		((EditText) mas.findViewById(R.id.etCP)).setText("0373");
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ofrece(spinner, "MEGA MIXCOAC"));
+
 		((EditText) mas.findViewById(R.id.etCP)).setText("03730");
 		Escenario.esperar(() -> spinner.getCount() == 2);
 		assertEquals("MEGA MIXCOAC", spinner.getItemAtPosition(1));
@@ -102,6 +139,32 @@
 	}
 
 	@Test
+	public void promptOrBranchFromAnEarlierPostalCodeIsNeverSaved() throws Exception {
+		MasSucursalesActivity mas = Robolectric.buildActivity(MasSucursalesActivity.class,
+				new Intent().putExtra("tipo_cambio_suc", false)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final Spinner spinner = (Spinner) mas.findViewById(R.id.spinnerSucursal);
+		((EditText) mas.findViewById(R.id.etCP)).setText("03730");
+		Escenario.esperar(() -> spinner.getCount() == 2);
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		mas.findViewById(R.id.btnInivitado).performClick();
+		assertEquals("Debe seleccionar una sucursal para continuar", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Constantes.nombreSucursal(ctx));
+
+		ShadowToast.reset();
+		elegir(spinner, "MEGA MIXCOAC");
+		((EditText) mas.findViewById(R.id.etCP)).setText("01010");
+		Escenario.esperar(() -> spinner.getCount() == 1);
+		assertEquals(mas.getString(R.string.alert_no_sucursal_cp), spinner.getItemAtPosition(0));
+		assertFalse(ofrece(spinner, "MEGA MIXCOAC"));
+		mas.findViewById(R.id.btnInivitado).performClick();
+		assertEquals("Debe seleccionar una sucursal para continuar", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Constantes.nombreSucursal(ctx));
+		assertNull(shadowOf(mas).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNearbyBranchAndNoBranchForPostalCodeAreRefused() throws Exception {
 		CambioSucActivity cambio = Robolectric.buildActivity(CambioSucActivity.class).setup().get();
 		Spinner cercanas = (Spinner) cambio.findViewById(R.id.spinnerSucursal);
@@ -110,6 +173,7 @@
 		cambio.findViewById(R.id.btnAceptar).performClick();
 		assertEquals("Debe seleccionar una sucursal para continuar", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cambio).getNextStartedActivity());
+		assertEquals("", Constantes.nombreSucursal(ctx));
 
 		ShadowToast.reset();
 		MasSucursalesActivity mas = Robolectric.buildActivity(MasSucursalesActivity.class).setup().get();
